The local data definitions in databaseModule form one flat list in which the features are interleaved. Promo blockers, registration IP data and stories each have their repository in one spot, their use cases further down and their manager further down again. To check what a manager's bare get() calls resolve to, a maintainer has to search the whole list. Please arrange the registrations so that everything belonging to one feature sits together and is clearly marked as such. Whoever loads databaseModule must notice nothing: same types, same lifetimes, still one module to load.

The module body is sorted partly by layer and partly by feature. The database provider comes first, then three repositories in a row, then the use cases of promo blockers, registration IP data and stories, then three managers in a row. From UserConfigurationLocalRepository onwards the pattern changes, and the user configuration repository is followed directly by its own use cases. So there is already one feature that reads as a unit and three that do not.

The cost shows up because almost every argument is a bare get(). PromoBlockersManagerImpl(get(), get()) says nothing about what it receives. The answer is probably the get and save use cases for promo blockers, but they stand above it with four registration and stories entries in between, and their repository is higher still, behind two more repositories. If someone adds a constructor parameter and forgets its definition, nothing in the layout makes the gap stand out, and Koin only complains at the first lookup.

What I want is one block per feature, each holding the repository, the use cases and the manager, with the provider left alone at the top because the repositories presumably all draw on it. Section comments in the flat list would be the cheapest way, but nothing stops the next entry from landing in the wrong section. A named function per feature gives a real boundary, and databaseModule then becomes a short table of contents.

The other obvious shape is a separate Koin module per feature. I decide against it because databaseModule is a public value that other code probably passes to Koin when it starts. Turning it into a list of modules would change its type, and leaving it as only a part would mean that every place that loads it has to learn about the others. Koin can nest modules in newer releases, but I would have to check which version the project uses. Private extension functions on Module depend on none of that: they run inside the module block and register straight into the same Module object. The only new import is org.koin.core.module.Module.

Take a lookup of PromoBlockersManager. Today it finds the single definition bound to that interface, runs PromoBlockersManagerImpl(get(), get()) and keeps the instance, so a second lookup returns the same object. With the new layout promoBlockersDefinitions() registers that very line into databaseModule, so the first lookup builds the same class and the second returns the same object again. A lookup of StoriesLocalRepository likewise still builds StoriesLocalRepository(get()) once, although its definition now comes from storiesDefinitions().

Reordering is the one thing that could look risky. The entries for registration IP data now all come before the stories ones, and each manager except the user configuration one follows all of its own use cases. Koin runs a definition's lambda on lookup, not when it is registered, and each of the regrouped entries is bound to a different type, so none of them overrides another. The sequence in which they are registered therefore decides nothing about which instance a caller gets.

Bindings must stay exactly as they are, including the uneven ones. GetRegistrationIpDataUseCase, SaveStoriesUseCase and GetStoriesUseCase are registered under their own class, while the promo blockers use cases are bound to an interface through the type argument. It is tempting to make these uniform while I am here, but that would alter what a lookup can ask for, so the lines move unchanged and the comments explaining the two styles stay with the entries they describe.

A few surroundings have to follow. The KDoc on databaseModule speaks of every single entry, and a reader will now see only one such entry directly below it, so it has to say that the promise also covers what the functions register, and that the provider is the part the module keeps for itself. The user configuration entries keep their order and simply get a function header above the repository. Each function should be called from exactly one place, since a second call would register the same types twice, and keeping the functions private to the file makes that easy to see.

A test should pin down the outside view, not the grouping. It would start a Koin application with a Context and databaseModule alone, then request the provider and, for each of the four features, the repository, the use cases and the manager under the types they are bound to today. That catches a feature function that is written but never called, which is the one new mistake this layout allows. Asking for StoriesManager and PromoBlockersManager twice and comparing references would confirm that they are still shared.

@@ -39,31 +39,55 @@
 import com.fenlabex.domain.userConfiguration.UserConfigurationFromEntityMapper
 import com.fenlabex.domain.userConfiguration.UserConfigurationManager
 import com.fenlabex.domain.userConfiguration.UserConfigurationManagerImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Every single entry yields one shared instance per Koin container. It is built lazily on first
- * lookup and then reused.
+ * The module registers the shared database provider itself and takes everything else, feature by
+ * feature, from the private functions below. Each of them is called exactly once, here.
+ *
+ * Every single entry, in the module or in one of those functions, yields one shared instance per
+ * Koin container. It is built lazily on first lookup and then reused.
  */
 val databaseModule = module {
     // get<Context>() succeeds only if a Context definition has been registered with the same Koin
     // application before this provider is first requested.
     single<AppDataBaseProvider> { AppDataBaseProviderImpl(get<Context>()) }
+    promoBlockersDefinitions()
+    registrationIpDataDefinitions()
+    storiesDefinitions()
+    userConfigurationDefinitions()
+}
+
+/** Promo blockers: the local repository, the get and save use cases and the manager. */
+private fun Module.promoBlockersDefinitions() {
     single { UserPromoBlockersLocalRepository(get()) }
-    single { UserRegistrationIpDataLocalRepository(get()) }
-    single { StoriesLocalRepository(get()) }
     // The type argument binds the Impl under its interface only, so a lookup asking for
     // GetPromoBlockersUseCaseImpl itself would find no definition.
     single<GetPromoBlockersUseCase> { GetPromoBlockersUseCaseImpl(get()) }
     single<SavePromoBlockersUseCase> { SavePromoBlockersUseCaseImpl(get()) }
+    single<PromoBlockersManager> { PromoBlockersManagerImpl(get(), get()) }
+}
+
+/** Registration IP data: the local repository, the get and save use cases and the manager. */
+private fun Module.registrationIpDataDefinitions() {
+    single { UserRegistrationIpDataLocalRepository(get()) }
     // With no type argument, this use case is registered and looked up under its own class.
     single { GetRegistrationIpDataUseCase(get()) }
     single<SaveRegistrationIpDataUseCase> { SaveRegistrationIpDataUseCaseImpl(get()) }
+    single<RegistrationIpDataManager> { RegistrationIpDataManagerImpl(get(), get()) }
+}
+
+/** Stories: the local repository, the save and get use cases and the manager. */
+private fun Module.storiesDefinitions() {
+    single { StoriesLocalRepository(get()) }
     single { SaveStoriesUseCase(get()) }
     single { GetStoriesUseCase(get()) }
-    single<PromoBlockersManager> { PromoBlockersManagerImpl(get(), get()) }
-    single<RegistrationIpDataManager> { RegistrationIpDataManagerImpl(get(), get()) }
     single<StoriesManager> { StoriesManagerImpl(get(), get()) }
+}
+
+/** User configuration: the local repository, the use cases, the manager and the entity mapper. */
+private fun Module.userConfigurationDefinitions() {
     single<UserConfigurationLocalRepository> { UserConfigurationLocalRepositoryImpl(get()) }
     single<GetUserConfigurationUseCase> { GetUserConfigurationUseCaseImpl(get(), get()) }
     single<SaveUserConfigurationUseCase> { SaveUserConfigurationUseCaseImpl(get()) }
